The home screen's banner ad and its double-back-to-exit confirmation both ignore the screen leaving the foreground. The banner ad goes on running while another screen covers it and is never released when the activity goes away. The exit window also survives a visit elsewhere. A user who presses back once, opens a tab and comes back within four seconds leaves the app with a single press, and the exit toast can still show over the next screen. The home screen should pause and release its banner with its own lifecycle, and forget a pending exit press whenever it is left.

Today the activity loads the banner once in onCreate through iklanAd.loadAd and then never touches it again. The AdView has pause, resume and destroy calls that are meant to follow the hosting activity. Nothing here calls them. When a tab starts MainScreen, MusikScreen or ProfScreen, or when the share chooser comes up, the banner underneath keeps its refresh and any animation going. When the activity is finished, the view is never told to let go of its resources.

The exit confirmation has a related gap. onBackPressed compares lastBackPress + 4000 with System.currentTimeMillis(). The first press shows a toast and stores the time. A second press before the window ends cancels the toast and calls super.onBackPressed(). Nothing resets lastBackPress when the screen loses the foreground, so the window keeps counting while the user is on a different screen.

Take a concrete case. Back is pressed at 10000, so lastBackPress becomes 10000 and the toast shows. At 11000 the user taps the movies tab. They return at 12000 and press back at 12500. Under the present lines 14000 > 12500, so the activity exits at once, even though this is the first back press the user makes on this visit. The toast, which is LENGTH_SHORT, may also still be on screen over MainScreen when that screen opens, telling the user to press back there.

Both problems share one cause: the activity has no onPause or onResume, so it never reacts to being covered or uncovered. I therefore treat them as one piece of work. The home screen should behave properly across its own lifecycle. I add onResume, onPause and onDestroy overrides right after onCreate. onResume calls super first and then iklanAd.resume(). onPause calls iklanAd.pause(), cancels backToast if one exists, resets lastBackPress to 0 and then calls super. onDestroy calls iklanAd.destroy() before super. That is the usual order for an AdView: the ad stops before the activity pauses and is released before the activity is torn down.

I considered resetting the exit window inside onClick, in each tab case, since those are the obvious ways off this screen. That misses several routes: the share chooser, the home button, an incoming call, and screen-off. It would also put the same two lines in four places. onPause sees every one of those routes, and the tabs go through it anyway, because starting another activity pauses this one. Clearing in onStop would leave a window while a dialog-like activity such as the chooser partly covers the screen, so onPause fits better.

Resetting to 0 rather than keeping some "disarmed" flag keeps the existing condition untouched. With lastBackPress at 0 the test 0 + 4000 > now is false for any real clock value, which is the same state the activity starts in. In the example, the press at 12500 now shows the toast again and stores 12500. A second press at 13000 exits, because 16500 > 13000. Pressing twice quickly without leaving works exactly as before: 10000 and then 13500 still exits.

The comment in onBackPressed claims that backToast is always set on the exit branch, and it justifies that by saying lastBackPress stays 0 until the first toast. After the change lastBackPress can also fall back to 0, so I reword the comment. The argument still holds, because onPause only ever writes 0 and never clears backToast. I also extend the worked example in that comment to show the tab-in-between case. I update the field's javadoc, which says the value is 0 only "until then", and the class header, which describes the exit window and should now say that it only counts while the screen is in front and that the banner follows the lifecycle. A short note beside the loadAd call points to where the banner's lifecycle is handled.

For edge cases, backToast is null until the first back press, so onPause has to check it before calling cancel. Pausing without ever pressing back is the normal path. iklanAd is assigned in onCreate, and onResume, onPause and onDestroy all come after it, so it needs no extra check there. If findViewById ever returned null, onCreate would already fail at loadAd. Calling cancel on a toast that has already disappeared is harmless. Rotation recreates the activity and passes through onPause, so a pending exit press is dropped there as well. That seems right, because the user sees a fresh screen.

The existing test builds the activity with setup(), which runs through resume, and then calls onBackPressed once. It still gets a toast and no exit. It will now also run iklanAd.resume() under Robolectric. That is probably fine, since loadAd already runs there, but it still has to be checked.

A useful new test presses back, drives the controller through pause and resume, presses back again and asserts that the activity is not finishing. A second test presses back twice without pausing and asserts that it is finishing, so the original behaviour stays pinned down. A third could check that the shadow toast is cancelled after pause. Nothing outside this activity calls these methods or reads lastBackPress, so no other file needs to follow along.

@@ -3,6 +3,9 @@
  * hands a fixed text to the system share chooser. Leaving takes two back presses within four
  * seconds: the first shows a toast and records its time in lastBackPress, and a second press
  * before that window ends cancels the toast and exits.
+ * The window only counts while this screen stays in front: going to the background (a tab, the
+ * share chooser, the home button) drops any pending press and its toast. The banner ad follows
+ * the activity lifecycle: it is paused while the screen is hidden and destroyed with it.
  */
 package com.NorneTor.NameIdentity;
 
@@ -22,7 +25,7 @@
     private AdView iklanAd;
     /**
      * Time in milliseconds since the epoch of the last press that showed the exit toast; it is 0
-     * until then.
+     * until then, and it goes back to 0 whenever the screen is paused.
      */
     private long lastBackPress;
     private InterstitialAd interstitialAd;
@@ -30,10 +33,13 @@
     @Override
     public void onBackPressed() {
         // For example, a press at 10000 ms stores 10000. A press at 13500 exits because 14000 >
-        // 13500, while a press at 14200 shows the toast again and restarts the window.
+        // 13500, while a press at 14200 shows the toast again and restarts the window. If a tab
+        // is opened at 11000, onPause resets the value to 0, so a press at 12500 after coming
+        // back shows the toast again instead of exiting.
         if (lastBackPress + 4000 > System.currentTimeMillis()) {
-            // backToast is always set here: lastBackPress stays 0 until the first toast is shown,
-            // so the first press never takes this branch.
+            // backToast is always set here: lastBackPress is 0 until the first toast is shown,
+            // and onPause only ever puts it back to 0 without clearing backToast, so a press
+            // with no toast shown before it never takes this branch.
             backToast.cancel();
             super.onBackPressed();
         } else {
@@ -50,6 +56,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_desain);
 
+        // The banner is paused, resumed and destroyed along with this activity; see onPause,
+        // onResume and onDestroy.
         iklanAd = findViewById(R.id.sponsort);
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
@@ -61,6 +69,30 @@
         findViewById(R.id.audio_tab).setOnClickListener(this);
         findViewById(R.id.profil_tab).setOnClickListener(this);
         findViewById(R.id.shar_tab).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        iklanAd.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        iklanAd.pause();
+        // Leaving the screen ends any pending exit confirmation, so the next back press after
+        // returning shows the toast again instead of exiting straight away.
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        lastBackPress = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        iklanAd.destroy();
+        super.onDestroy();
     }
 
     @Override
